When this previous-carrier form misbehaves, the device log gives no clue why. The save button can stay disabled without any sign of which required field is holding it back. An eligibility lookup that cannot run, an incoming error with no displayable message, and a refresh with an unusable model all pass silently. Please make these outcomes diagnosable from the log, without flooding it on every keystroke. Only field names, map keys, type names and lengths may appear, never what the customer typed or the error text. What the user sees and what is sent must stay the same.

The form makes several decisions that end in nothing happening, and none of them leaves a trace. setButtonEnable returns false, phoneNumberApiSearch falls past its if, setErrorMessage skips its only display call, and refreshScreen ignores a model. In each case the developer sees a screen that did not react and has to step through the code to learn why. I want each of these outcomes to say what it decided and on what grounds.

The save button is the most important case. The present setButtonEnable joins eight conditions with && and then applies two length checks, one for the phone number and one for the zip code. The result is a single Boolean, so the reason for a refusal is lost as soon as it is computed. Putting a log call in front of each return false would not help much, because the eight conditions share one else branch and the first failing length check hides the second.

I therefore want the function to collect the names of all unfinished fields and derive the Boolean from that list. The seven required text fields go into an ordered map from view id to minimum length: 12 for edtPhoneNo, 5 for edtZipCode and 1 for the other five. A field is incomplete when TextUtils.isEmpty accepts its value or when its length is below the minimum. The chkAgree box is added separately, since it has a checked state rather than text. The button is enabled exactly when the list is empty.

This has to give the same answer as today for every input. For the five fields with a minimum of 1, the length comparison adds nothing to the emptiness check, so they behave as before. For the phone number and the zip code, a value must be non-empty and at least 12 or 5 characters long, which is what the outer condition and the nested checks demand together. The isEmpty call stays first in the expression, so a null value would still be caught before length is read. The second address line is not required now, and I leave it out of the map with a comment so that nobody takes this for an oversight.

Take a form where every required field is filled and the box is ticked, but the phone number is "555-123-456" and the zip code is "1234". Under the present lines the outer condition holds, the phone value has 11 characters, and the function returns false without ever measuring the zip code. Under the new lines the result is still false, and the log reads "Save disabled, incomplete: edtPhoneNo, edtZipCode". If the phone number becomes "555-123-4567" and the zip code "12345", the function returns true in both versions, and the new one logs "Save enabled, form is complete".

For the names in the message I use getResourceEntryName on the view's own resources. It returns the id name that a developer can search for in the layout and in the code, and it avoids a second list of strings that could drift away from the ids. A build that shortens resource names would make these entries less readable, so that is something to check for release builds, but it cannot affect the returned Boolean.

Volume is the next concern, because onTextChanged runs setButtonEnable for each change in a watched field. A line for each call would bury everything else while someone types a street name. I keep the last reported list in lastIncompleteFields and write only when the new list differs from it. Typing a whole city name then produces at most one line, at the moment edtCity drops off the list. The property starts as null, so the first check always reports, even when the form happens to be complete already. It belongs to the fragment rather than to the view, so a recreated view with the same unfinished fields does not repeat the line, which I accept.

What must not appear in the log matters as much as what should. These fields hold a phone number, an account number, a PIN or password and a billing address. The messages therefore carry only field names, and no value is ever passed to Log. I also avoid giving the length of any field the customer fills in, since even the length of a PIN is more than the diagnosis needs.

phoneNumberApiSearch currently hides the keyboard and then does nothing if screenModel is null or its portInEligibilityPageLink is null. From outside, this looks the same as a lookup whose answer never arrives. I log at debug level when the lookup starts and add an else branch that warns when it is skipped. The warning says whether the model or only the link is missing, because the two causes probably point to different places: the fragment's arguments in the first case and the server's response in the second. The link itself stays out of the message. The comment that says nothing else happens would become false, so it has to change as well.

In setErrorMessage the sticky ScreenLevelError is removed first, and then only the "errorMsg" entry is used. If that entry is absent, the event is gone and the user sees nothing. With an input such as a map holding only the key "message", the present code shows no error and leaves no hint. The new code warns "Screen error without errorMsg, nothing shown. Keys received: [message]". The keys are enough to reveal a mismatch between sender and screen, while the values could repeat customer data.

When "errorMsg" is present, I log that it was passed to the phone field, together with its length. A length of 0 then explains an error that seems to do nothing, again without recording the text. The setErrorInfo call keeps its argument, and the assignment of BaseLibUtil.resourceId after the branch still runs in either case.

refreshScreen accepts any BaseModel but acts only on a DPPreviousCarrierInfoScreenModel. Inside the present model?.run block, a null model and a model of another type are both dropped without a word. I turn this into a when with three branches: the matching type stores the model and calls setDataOnUi as now, null gives one warning, and anything else gives a warning with the class name. The class name usually shows at once that a response was routed to the wrong screen.

All messages go through android.util.Log with one private LOG_TAG constant in the companion object. The tag "DPPreviousCarrierInfo" has 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. I considered sending these messages through the metric call that setErrorMessage already makes, but that would mix local troubleshooting detail into reported metrics. The companion's newInstance keeps its signature, so the screen model that builds its ScreenSwitcherEvent with newInstance(this) is unaffected.

Tests should first pin down that the enabled state is unchanged: phone lengths of 11 and 12, zip lengths of 4 and 5, each required field empty in turn, and the box unticked. With a log-capturing test runner, I would then check that two unfinished fields are both named, that a repeated check with the same result adds no second line, and that no message contains a value typed into the form. The skipped lookup, the error map without "errorMsg", and the null and wrong-type refresh each deserve one case, asserting the warning and that nothing is sent or redrawn.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -69,6 +70,11 @@
      * calls setButtonEnable, or this lateinit read throws.
      */
     lateinit var rightButton: CustomButtonNew
+    /**
+     * Names of the unfinished fields that setButtonEnable logged last, or null before its first
+     * check. It keeps the log to one line per change instead of one line per keystroke.
+     */
+    private var lastIncompleteFields: List<String>? = null
     override fun getLayout(): Int {
         return R.layout.digital_prospect_previous_carrier_info_fragment
     }
@@ -171,25 +177,37 @@
     override fun afterTextChanged(s: Editable?) {
     }
     private fun setButtonEnable(): Boolean {
-        return if (!TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtPhoneNo).getEditTextValue()) &&
-            !TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtAuthorizedSigner).getEditTextValue()) &&
-            !TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtAccountNumber).getEditTextValue()) &&
-            !TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtAccountPinOrPassword).getEditTextValue()) &&
-            !TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtAddressLine1).getEditTextValue()) &&
-            !TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtCity).getEditTextValue()) &&
-            !TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtZipCode).getEditTextValue()) &&
-            requireView().findViewById<CheckBox>(R.id.chkAgree).isChecked
-        ) {
-            if (!TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtPhoneNo).getEditTextValue()) && requireView().findViewById<CustomEditText>(R.id.edtPhoneNo).getEditTextValue().length < 12) {
-                return false
-            }
-            if (!TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtZipCode).getEditTextValue()) && requireView().findViewById<CustomEditText>(R.id.edtZipCode).getEditTextValue().length < 5) {
-                return false
-            } else true
-
-        } else {
-            false
-        }
+        // Minimum length of each required text field. The second address line is optional, so it
+        // is left out.
+        val minimumLengths = linkedMapOf(
+            R.id.edtPhoneNo to 12,
+            R.id.edtAuthorizedSigner to 1,
+            R.id.edtAccountNumber to 1,
+            R.id.edtAccountPinOrPassword to 1,
+            R.id.edtAddressLine1 to 1,
+            R.id.edtCity to 1,
+            R.id.edtZipCode to 5
+        )
+        val incompleteFields = mutableListOf<String>()
+        for ((fieldId, minimumLength) in minimumLengths) {
+            val fieldValue = requireView().findViewById<CustomEditText>(fieldId).getEditTextValue()
+            if (TextUtils.isEmpty(fieldValue) || fieldValue.length < minimumLength) {
+                incompleteFields.add(requireView().resources.getResourceEntryName(fieldId))
+            }
+        }
+        if (!requireView().findViewById<CheckBox>(R.id.chkAgree).isChecked) {
+            incompleteFields.add(requireView().resources.getResourceEntryName(R.id.chkAgree))
+        }
+        // Only field names are logged, never their values, because the form holds account data.
+        if (incompleteFields != lastIncompleteFields) {
+            lastIncompleteFields = incompleteFields
+            if (incompleteFields.isEmpty()) {
+                Log.d(LOG_TAG, "Save enabled, form is complete")
+            } else {
+                Log.d(LOG_TAG, "Save disabled, incomplete: " + incompleteFields.joinToString())
+            }
+        }
+        return incompleteFields.isEmpty()
     }
     private fun setDataOnUi() {
         // The header and footer come from the base class, which uses the same model.
@@ -312,14 +330,23 @@
     private fun phoneNumberApiSearch() {
         // The soft keyboard is hidden before the lookup starts.
         Utility.hideSoftKeyboard(activity)
-        // Without an eligibility link in the model, no lookup is made and nothing else happens.
+        // Without an eligibility link in the model, no lookup is made and only a warning is logged.
         if (screenModel != null && screenModel?.portInEligibilityPageLink != null) {
+            Log.d(LOG_TAG, "Starting port-in eligibility lookup")
             val action = Action()
             action.resourceUrl = screenModel?.portInEligibilityPageLink
             presenter.performAction(action, constructRequestInfo())
+        } else if (screenModel == null) {
+            Log.w(LOG_TAG, "Port-in eligibility lookup skipped, no screen model")
+        } else {
+            Log.w(LOG_TAG, "Port-in eligibility lookup skipped, no eligibility link in the model")
         }
     }
     companion object {
+        /**
+         * Kept under 23 characters, the limit that older Android versions set for log tags.
+         */
+        private const val LOG_TAG = "DPPreviousCarrierInfo"
         /**
          * This is the intended way to create the fragment, because loadFragmentArguments reads the
          * model from the "extra_params" key set here.
@@ -345,12 +372,20 @@
         // Removes the sticky ScreenLevelError so the bus does not deliver it again to later
         // subscribers.
         eventBus.removeStickyEvent(ScreenLevelError::class.java)
-        // Only the "errorMsg" entry is used, and it is shown on the phone field. Other keys are
-        // ignored.
+        // Only the "errorMsg" entry is shown, on the phone field. Without it nothing is shown, so
+        // the keys that did arrive are logged. The message text itself stays out of the log.
         if (errorInfo.containsKey("errorMsg")) {
             requireView().findViewById<CustomEditText>(R.id.edtPhoneNo)
                 .setErrorInfo(errorInfo["errorMsg"])
-
+            Log.d(
+                LOG_TAG,
+                "Screen error passed to the phone field, message length: " + errorInfo["errorMsg"]?.length
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Screen error without errorMsg, nothing shown. Keys received: " + errorInfo.keys
+            )
         }
         // The model's resourceId is stored on BaseLibUtil before the metric is reported.
         BaseLibUtil.resourceId = screenModel?.resourceId
@@ -363,13 +398,15 @@
         return false
     }
     override fun refreshScreen(model: BaseModel?) {
-        model?.run {
-            // A null model, or a model of another type, is ignored and the current screen stays as
-            // it is.
-            if (model is DPPreviousCarrierInfoScreenModel) {
+        // A null model, or a model of another type, is logged and otherwise ignored, and the
+        // current screen stays as it is.
+        when (model) {
+            is DPPreviousCarrierInfoScreenModel -> {
                 screenModel = model
                 setDataOnUi()
             }
+            null -> Log.w(LOG_TAG, "Refresh ignored, no model supplied")
+            else -> Log.w(LOG_TAG, "Refresh ignored, unexpected model type: " + model.javaClass.name)
         }
     }
     override fun onFocusChange(v: View, hasFocus: Boolean) {
